The rule tests check the scoring helpers only on a handful of hand-picked inputs. Feedback has three cases, table insertion two, and text wrapping two strings. A miscount that happens to spare those inputs would pass unnoticed, even though feedback and ranking decide every round and every table. The reflective helper for private methods also takes the first method with the right name, so a later overload could silently be called with the wrong arguments. A time-out while waiting for the canvas would show a null pointer error instead of its message.

Wanted: feedback checked against a plain count for every pair of four-peg, four-colour codes. Insertion checked against a simple model over many scores, including ties and misses. Wrapping checked on varied random text. One more text entry step covered. The helper should pick the overload that fits.

The rule tests at the end of the class call private GameScreen methods through call, which walks getDeclaredMethods and invokes the first method whose name matches. Its own comment admits it does this without regard to overloads. Today that works because countMatches and insertScore probably have one declaration each. The moment someone adds an overload, though, the helper would pick whichever the reflection API lists first. That order is unspecified, so the failure would be an IllegalArgumentException or a call to the wrong method. I want the lookup to match on the number of parameters and on whether each argument fits its parameter type. A primitive parameter should accept its boxed value, because the tests pass plain int literals that arrive as Integer.

For the boxing check I use MethodType.methodType(type).wrap().returnType(). It turns int.class into Integer.class and leaves reference types alone, and it is standard library, so I do not need a hand-written table of eight primitives. A null argument fits any non-primitive parameter. I split the lookup into find, which returns the Method, and keep call as a thin wrapper, so every existing caller keeps the same signature and result. The split also lets the exhaustive feedback test look the method up once and invoke it more than a hundred thousand times, instead of copying the declared-method array on every call.

The feedback test, feedbackCountsEachCodePegOnce, checks three pairs, and each pair exercises one rule: mixed exact and colour hits, surplus zeros, and a full colour swap. What it cannot show is that the rules hold together for every arrangement. The result packs exact hits into the high nibble and colour hits into the low one, so a wrong shift or a double-counted peg could easily slip past three examples. Four pegs of four colours give 256 codes, and 256 squared is 65536 pairs. That is small enough to run all of them. I write a plain reference count beside the test. It takes exact places first, marking both sides used, then for each unused guess peg the first unused code peg of that colour, and returns exact << 4 | colour.

I keep colours in 0 to 3 and pass 4 as the third argument, exactly as the existing test does. The existing test's values never exceed 3 either, so whether that argument is a peg count or a colour count, the inputs stay inside what the present test already feeds it. Each pair of codes comes from two bytes, two bits per peg. For example, a = 228 (binary 11100100) gives the pegs 0, 1, 2, 3, and a = 0 gives 0, 0, 0, 0. I pass clones of both arrays, because a count that marks matched pegs may well write into its arguments, and the next pair must not see that. I also invoke with guess and code swapped and expect the same value. Feedback is symmetric by definition, and that symmetry catches an implementation that uses a different loop for each side.

To check the model against the existing cases: the guess 1,1,2,2 against the code 1,2,1,3 gives one exact hit at place 0. The guess's second 1 then pairs with the code's 1 at place 2, its first 2 pairs with the code's 2 at place 1, and its last 2 finds nothing left. That is 1 << 4 | 2 = 18, the value the hand-written test asserts. The guess 0,0,0,0 against 0,1,2,3 gives one exact hit and no colour hits, which is 16. So the reference agrees with every case already pinned down, and the new test extends those rules rather than redefining them.

For table insertion, rankAndInsertionIntoFullTable shows two facts. Inserting 800 into a table that holds 800 at index 1 gives rank 1, with the old entry moving down. Inserting 99 below a last score of 100 gives -1 and leaves the table alone. The model that fits both is simple: the rank is the first index whose score the new one reaches or exceeds, or -1 if there is none. The entries from that index shift down one place and the last one drops off. I write that as expectedRank and check it over 200 insertions from a fixed seed. Half the scores are copied from the current table, so ties are frequent. The other half are drawn from 1 to 1200, so both new leaders and misses occur. The table fills with higher values as the run goes on, so misses grow more common later.

The case the hand-written test does not cover is a score equal to the last entry. Under the tie rule stated in its comment, a tie goes before the older entry. So with the table ending in 100, inserting 100 should give rank 9, and the older 100 falls off. The model predicts exactly that, and the random run will hit it, because it often draws the last score. Names are built as "S" plus the score and compared against a snapshot taken before each insertion. Every place must then hold the name that belongs with its score, not only the right number. When the rank is -1, both arrays must equal their snapshots exactly.

Wrapping is the third helper with thin coverage. wrapTextCutsLongWordsAndBreaksLines uses one long word plus "x" at 60 px, and one two-line string at 166 px. The properties it asserts are general, though: no line wider than the width, no letter lost, and a newline always breaking. I can check them on a hundred random texts, at widths from 60 to 166, the same span the existing test uses. Each text has one to three paragraphs of one to eight lowercase words, and each word is one to thirty letters long, so some words are wider than the narrower widths and must be cut.

For each text I assert several things. Every line fits the width. No line still holds a newline character. There are at least as many lines as paragraphs. With spaces and newlines removed, the joined lines equal the input with the same characters removed. I also assert that every word that fits the width appears whole on some line. The existing comment says that a word wider than 60 px is cut across lines, which implies that narrower words are not. A wrapper that breaks at the width without first trying the word boundary would fail this check while passing the other length checks.

The text entry test ends with deleteChar turning BAD into BA with the cursor at 2. The step that follows in real name entry is typing again after a deletion, and that is untested. Key 51 then starts D at place 2, still being edited, so the text reads BAD and the cursor stays at 2. An update of 1000 ms fixes it and moves the cursor to 3. This mirrors the earlier steps of the same test, where the first 50 shows A at place 0 and the time-out moves the cursor on. It pins down that deleting leaves the entry ready for a new character, rather than stuck at its length limit.

In waitFor, the failure message reads screen.screenState. In start, the very first wait, for the canvas, runs while screen is still null. If the MIDlet never came up, the test would die with a NullPointerException from building the message, instead of "timed out waiting for canvas". I add the state to the message only when screen exists, so every later message stays exactly as it reads now.

I add imports for MethodType, ArrayList, List and Random. I rewrite the comment on call, which would otherwise stay false, and I extend the class comment so that it says the rule tests also compare against plain models over many inputs. None of the game-driving tests change. They share the running MIDlet and their order matters, and the new rule tests touch only pure helpers, so they run safely whenever the name order places them.

@@ -5,7 +5,8 @@
  * leave, and z_ quits it last. Helpers read and set private fields and call private GameScreen
  * methods by reflection while holding the canvas lock, so they act between frames of the loop.
  * press hands a code to keyPressed and waits until the loop has used it, while the rule tests
- * check Board, TextEntry and GameScreen's helpers directly.
+ * check Board, TextEntry and GameScreen's helpers directly, on chosen cases and against plain
+ * models over many inputs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,11 +20,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -128,13 +133,26 @@
 
 	static Object call(String name, Object... args) throws Exception
 	{
-		// Takes the first method with that name, without regard to overloads.
+		return find(name, args).invoke(screen, args);
+	}
+
+	// the GameScreen method of that name whose parameters take the given arguments
+	static Method find(String name, Object... args) throws NoSuchMethodException
+	{
+		// Overloads are told apart by parameter count and types; a primitive parameter takes its
+		// boxed value, and null fits any other parameter.
 		for (Method m : GameScreen.class.getDeclaredMethods())
 		{
-			if (m.getName().equals(name))
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+				continue;
+			Class<?>[] types = m.getParameterTypes();
+			boolean fits = true;
+			for (int i = 0; i < args.length && fits; i++)
+				fits = args[i] == null ? !types[i].isPrimitive() : MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i]);
+			if (fits)
 			{
 				m.setAccessible(true);
-				return m.invoke(screen, args);
+				return m;
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -152,7 +170,8 @@
 					return;
 			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what + " (state " + screen.screenState + ")");
+				// Before the canvas exists there is no screen and so no state to report.
+				fail("timed out waiting for " + what + (screen != null ? " (state " + screen.screenState + ")" : ""));
 			try
 			{
 				Thread.sleep(5);
@@ -284,6 +303,46 @@
 		press(OK);
 		waitFor("counted", () -> (int) get(screen, "evalPhase") == 3);
 		press(OK);
+	}
+
+	// feedback counted the plain way: exact places first, then each left guess peg takes the
+	// first left code peg of its colour
+	static int expectedMatches(int[] guess, int[] code)
+	{
+		int exact = 0, colour = 0;
+		boolean[] guessUsed = new boolean[guess.length], codeUsed = new boolean[code.length];
+		for (int i = 0; i < guess.length; i++)
+		{
+			if (guess[i] == code[i])
+			{
+				exact++;
+				guessUsed[i] = codeUsed[i] = true;
+			}
+		}
+		for (int i = 0; i < guess.length; i++)
+		{
+			if (guessUsed[i])
+				continue;
+			for (int j = 0; j < code.length; j++)
+			{
+				if (!codeUsed[j] && guess[i] == code[j])
+				{
+					colour++;
+					codeUsed[j] = true;
+					break;
+				}
+			}
+		}
+		return exact << 4 | colour;
+	}
+
+	// the rank a score takes: the first place whose score it reaches, a tie going first, or -1
+	static int expectedRank(int[] scores, int score)
+	{
+		for (int i = 0; i < scores.length; i++)
+			if (score >= scores[i])
+				return i;
+		return -1;
 	}
 
 	// jobs
@@ -741,6 +800,31 @@
 	}
 
 	@Test
+	public void feedbackMatchesPlainCountForEveryPairOfCodes() throws Exception
+	{
+		Method count = find("countMatches", new int[4], new int[4], 4);
+		int[] first = new int[4], second = new int[4];
+		for (int a = 0; a < 256; a++)
+		{
+			for (int b = 0; b < 256; b++)
+			{
+				// a and b hold four pegs of colours 0 to 3, two bits per peg; 228 is 0,1,2,3.
+				for (int i = 0; i < 4; i++)
+				{
+					first[i] = a >> 2 * i & 3;
+					second[i] = b >> 2 * i & 3;
+				}
+				int expected = expectedMatches(first, second);
+				String pair = Arrays.toString(first) + " " + Arrays.toString(second);
+				// Clones are passed, since a count may mark matched pegs in its arguments.
+				assertEquals(pair, expected, count.invoke(screen, first.clone(), second.clone(), 4));
+				// Swapping guess and code gives the same feedback.
+				assertEquals(pair, expected, count.invoke(screen, second.clone(), first.clone(), 4));
+			}
+		}
+	}
+
+	@Test
 	public void guessesUnfinishedRepeatedAndComplete()
 	{
 		Board b = new Board(4, 10);
@@ -772,6 +856,41 @@
 		// A score below the last one leaves the table unchanged and gives rank -1.
 		assertEquals(-1, call("insertScore", scores, names, 99, "LOW"));
 		assertEquals(100, scores[9]);
+	}
+
+	@Test
+	public void insertionFollowsRankModelOverManyScores() throws Exception
+	{
+		Random random = new Random(7);
+		int[] scores = { 900, 800, 700, 600, 500, 400, 300, 200, 100, 50 };
+		String[] names = new String[10];
+		for (int i = 0; i < 10; i++)
+			names[i] = "S" + scores[i];
+		for (int n = 0; n < 200; n++)
+		{
+			// Half the scores repeat one in the table, so ties and the last place come up often;
+			// the rest range over new leaders and misses.
+			int score = random.nextBoolean() ? scores[random.nextInt(10)] : 1 + random.nextInt(1200);
+			String name = "S" + score;
+			int[] before = scores.clone();
+			String[] namesBefore = names.clone();
+			int expected = expectedRank(before, score);
+			assertEquals(expected, call("insertScore", scores, names, score, name));
+			if (expected < 0)
+			{
+				assertEquals(Arrays.toString(before), Arrays.toString(scores));
+				assertEquals(Arrays.asList(namesBefore), Arrays.asList(names));
+				continue;
+			}
+			// Places above the rank stay, the rank takes the new entry, and the rest move down one
+			// with their names, the last dropping off.
+			for (int i = 0; i < 10; i++)
+			{
+				int from = i < expected ? i : i - 1;
+				assertEquals(i == expected ? score : before[from], scores[i]);
+				assertEquals(i == expected ? name : namesBefore[from], names[i]);
+			}
+		}
 	}
 
 	@Test
@@ -803,6 +922,12 @@
 		entry.deleteChar();
 		assertEquals("BA", entry.getText());
 		assertEquals(2, entry.cursor);
+		// After a deletion there is room again: 51 starts D at place 2, and the time-out fixes it.
+		entry.keyPressed(51);
+		assertEquals("BAD", entry.getText());
+		assertEquals(2, entry.cursor);
+		entry.update(1000);
+		assertEquals(3, entry.cursor);
 	}
 
 	@Test
@@ -821,6 +946,52 @@
 	}
 
 	@Test
+	public void wrapTextKeepsRandomTextWithinWidth()
+	{
+		Random random = new Random(11);
+		for (int n = 0; n < 100; n++)
+		{
+			// Widths span 60 to 166 px; words of up to 30 letters are often wider than that.
+			int width = 60 + random.nextInt(107);
+			int paragraphs = 1 + random.nextInt(3);
+			StringBuilder text = new StringBuilder();
+			List<String> words = new ArrayList<>();
+			for (int p = 0; p < paragraphs; p++)
+			{
+				if (p > 0)
+					text.append('\n');
+				int count = 1 + random.nextInt(8);
+				for (int w = 0; w < count; w++)
+				{
+					if (w > 0)
+						text.append(' ');
+					StringBuilder word = new StringBuilder();
+					int length = 1 + random.nextInt(30);
+					for (int c = 0; c < length; c++)
+						word.append((char) ('a' + random.nextInt(26)));
+					words.add(word.toString());
+					text.append(word);
+				}
+			}
+			String[] lines = GameScreen.wrapText(Media.FONT, text.toString(), width);
+			// Each newline breaks the line, so there are at least as many lines as paragraphs.
+			assertTrue(text.toString(), lines.length >= paragraphs);
+			for (String line : lines)
+			{
+				assertTrue(line, Media.FONT.stringWidth(line) <= width);
+				assertFalse(line, line.contains("\n"));
+			}
+			assertEquals(text.toString().replace(" ", "").replace("\n", ""), String.join("", lines).replace(" ", ""));
+			// A word that fits the width is never cut across lines.
+			for (String word : words)
+			{
+				if (Media.FONT.stringWidth(word) <= width)
+					assertTrue(word, Arrays.stream(lines).anyMatch(line -> line.contains(word)));
+			}
+		}
+	}
+
+	@Test
 	public void saveAndLoadRoundTripBothRecords() throws Exception
 	{
 		for (int type = 0; type < 2; type++)
